A view's video binding can only be moved to another player. Nothing detaches it, for example when the screen is torn down or the player is about to be released.

There is also a bookkeeping gap. When the old player is unbound but the new player cannot attach, the view's tag still names the old player. The next binding then unbinds that player a second time.

Wanted:
- A detach operation that unbinds whatever player the view's tag records and leaves the view unbound.
- The tag cleared whenever its player is unbound and nothing replaces it, so that it always matches what is actually bound.

The class is a coroutine body that changes behaviour by `kind`. Kind 0 takes an ExoPlayer, a View and two callbacks, `bind` and `unbind`, and moves the view's video binding. It reads the view's tag as the player last bound, calls `unbind.g(previous, view)` when that player differs from the new one and has command 27, then calls `bind` and sets the tag to the new player if the new player has command 27. Kind 1 is unrelated: it launches two child jobs on the scope stored in `player` by `o`. The view's tag is the only shared record of which player a view is bound to.

Two problems follow from that design. The first is a stale tag. The existing comment already admits it: if the new player lacks the command, nothing is bound and the tag keeps its old value, even when that old player was just unbound. After such a run the tag names a player whose output has been detached from the view.

Take a concrete case. The view is tagged with player A, which has command 27, and kind 0 runs with player B, which lacks it. Today `unbind.g(A, view)` is called, `bind` is not, and the tag stays A. If kind 0 then runs with player C, which has the command, `previous` is A again. A is not equal to C and still passes `isCommandAvailable(27)`, so `unbind.g(A, view)` is called a second time before `bind.g(C, view)`. Unbinding a player that is no longer attached is at best wasted work. If the callback clears the player's video surface, it may tear down something the player has since attached elsewhere.

The second problem is a missing operation. There is no way to take a player off a view without naming a replacement. A caller that wants to detach on teardown has to call the unbind callback itself and remember to clear the tag. That duplicates the tag protocol outside the class and is easy to get slightly wrong, for instance by overwriting a tag that is not a Player at all.

I add a third kind rather than overloading kind 0 with a null player. Kind 0 casts `this.player` to ExoPlayer and calls `isCommandAvailable(27)` on it unconditionally. Allowing null there would push null checks through the whole branch and blur what a kind 0 run means. A separate constructor taking only the view, the unbind callback and the continuation states the intent directly. Its arity also differs from the existing constructors, so overload resolution stays unambiguous. Kind 2 stores the view in `view` and the unbind callback in `secondListener`, the same slot kind 0 uses for it, and leaves `listener` and `player` null.

The tag-reading and unbinding logic should not be written twice, so I pull it into a private static helper. It reads the tag, treats a non-Player or absent tag as nothing to unbind, and skips a tagged player equal to the one being kept. Otherwise it calls unbind only if that player has command 27, and it reports whether unbind was called. Kind 0 passes its new player as the one to keep, which preserves the present rule that rebinding the same player does not unbind it. Kind 2 passes null, and since `previous.equals(null)` is false for any real player, every tagged player with the command gets unbound. The expression is the same one kind 0 evaluates today, with `player` replaced by the parameter, so kind 0's decision to call unbind does not change.

For kind 0, the only behavioural change is one branch. When bind is not called, the tag is set to null if and only if the helper reports that it called unbind. I deliberately do not clear the tag in other non-attach cases:
- If the tagged player equals the new one and the new one has lost command 27, nothing was unbound. That player may still be attached, so the tag has to keep naming it.
- If the tagged player differs but itself lacks command 27, it was not unbound, and clearing the tag would forget it entirely.

In both cases the tag keeps its old value, as it does now.

Kind 2 reads whether the tag is a Player before unbinding, lets the helper unbind it, then clears the tag only if it was a Player. A tag holding some other object belongs to whoever set it and stays untouched, matching kind 0's rule that such a tag means nothing is bound. I clear a Player tag even when that player has lost command 27 and could not be unbound. A detach says the view should no longer be associated with that player. Leaving the tag would make a later kind 0 run try to unbind it again if the command ever came back.

The dispatch methods need matching cases. `o` currently treats everything that is not 0 as kind 1 in its default branch, so it needs an explicit case 2 that rebuilds a kind 2 instance from the view and the unbind callback and ignores the received object, as kind 0 does. `q` likewise needs a case 2 ahead of its default, or a kind 2 instance would be run as kind 1 and cast a View to f0_2. `g` needs no change: both of its branches already copy through `o`, run `q` with Unit and return Unit, and kind 2 falls into its default branch, which does exactly that. Kind 1's code is not touched.

Several comments become false or incomplete and must be mended:
- the header describing two kinds and tag handling;
- the one-line class comment;
- the `kind` field's description of which constructor sets which value;
- the `player` field's description;
- the `o` doc, which only mentions kinds 0 and 1.

Kind 0's comments about the tag change as well. The one saying the tag keeps its old value after an unbind is exactly what no longer holds. The comment explaining that a non-Player tag means nothing to unbind moves onto the helper, where that logic now lives.

Walking the earlier example through the new lines: the tag is A, and kind 0 runs with B lacking the command. The helper calls `unbind.g(A, view)` and returns true, `canAttach` is false, and the tag becomes null. The following run with C finds no Player tag, calls no unbind, calls `bind.g(C, view)` and sets the tag to C. A is unbound exactly once.

A kind 2 example: the view is tagged with A, which has the command. The run calls `unbind.g(A, view)` and sets the tag to null. With a String tag, or no tag, it calls nothing and leaves the tag as it was.

Tests should pin down several cases:
- the double unbind no longer happens across the A, B, C sequence;
- rebinding the same player calls bind again without unbind and keeps the tag;
- a tagged player lacking the command is neither unbound nor forgotten by kind 0;
- kind 2 unbinds and clears a Player tag;
- kind 2 clears a Player tag whose player lacks the command without calling unbind;
- kind 2 leaves a non-Player tag alone;
- a kind 2 instance invoked through `g` goes through `o` and runs the detach branch rather than kind 1's.

Callers of kinds 0 and 1 compile unchanged. The one observable difference is the cleared tag in the unbound-without-replacement case.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body whose work depends on kind: kind 0 moves a view's video binding from
- * the player recorded in the view's tag to a new player, and kind 1 passes the scope it receives
- * to two v_2.s calls. g makes a fresh copy through o and runs q on it with Unit, so each
- * invocation works on its own instance. Kind 0 uses the view's tag as the shared record of which
- * player is bound, calling unbind for the old player before bind for the new one.
+ * the player recorded in the view's tag to a new player, kind 1 passes the scope it receives
+ * to two v_2.s calls, and kind 2 detaches whatever player the view's tag records and leaves the
+ * view unbound. g makes a fresh copy through o and runs q on it with Unit, so each
+ * invocation works on its own instance. Kinds 0 and 2 use the view's tag as the shared record of
+ * which player is bound: unbind is called for the old player before bind for a new one, and the
+ * tag is cleared whenever the recorded player is unbound without a replacement.
  */
 package app.player.binding;
 
@@ -25,20 +27,21 @@
 
 import t9.z_2;
 
-// Coroutine body with two kinds: kind 0 attaches a player to a view, kind 1 launches two child jobs.
+// Coroutine body with three kinds: kind 0 attaches a player to a view, kind 1 launches two child
+// jobs, kind 2 detaches the player bound to a view.
 public final class ViewPlayerBinding extends z9.j_2 implements ha.e_2 {
 
     /**
-     * Fixed by the constructor used, 0 for the player/view one and 1 for the three-value one; o
-     * and q both branch on it.
+     * Fixed by the constructor used, 0 for the player/view one, 1 for the three-value one and 2
+     * for the view/unbind one; o and q both branch on it.
      */
     public final int kind;
     public final Object view;
     public final Object listener;
     public final Object secondListener;
     /**
-     * Not final: kind 0 holds the ExoPlayer here, while kind 1 leaves it null until o stores the
-     * received object in it, which q then reads as the scope.
+     * Not final: kind 0 holds the ExoPlayer here, kind 1 leaves it null until o stores the
+     * received object in it, which q then reads as the scope, and kind 2 always leaves it null.
      */
     public Object player;
 
@@ -64,9 +67,19 @@
         this.secondListener = third;
     }
 
+    // Kind 2 constructor: (view, unbind); no player is bound, so listener stays null.
+    public ViewPlayerBinding(View view, ha.e_2 unbind,
+                         kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.view = view;
+        this.listener = null;
+        this.secondListener = unbind;
+    }
+
     /**
      * Builds a new instance with the same values and the given continuation; kind 1 keeps obj in
-     * player, while kind 0 ignores obj and carries over its own player.
+     * player, kind 0 ignores obj and carries over its own player, and kind 2 ignores obj.
      */
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -74,6 +87,8 @@
             case 0:
                 return new ViewPlayerBinding((ExoPlayer) this.player, (View) view, (ha.e_2) listener,
                             (ha.e_2) secondListener, continuation);
+            case 2:
+                return new ViewPlayerBinding((View) view, (ha.e_2) secondListener, continuation);
             default:
                 ViewPlayerBinding suspendLambda = new ViewPlayerBinding((f0_2) view, (d1_2) listener,
                             (v0_2) secondListener, continuation);
@@ -115,30 +130,38 @@
                 View view = (View) this.view;
                 ExoPlayer player = (ExoPlayer) this.player;
                 t9.a_2.e(obj);
-                // The tag is read as the player last bound to this view; a tag that is not a
-                // Player, or no tag, means there is nothing to unbind.
-                Object tag = view.getTag();
-                Player previous;
-                if (tag instanceof Player) {
-                    previous = (Player) tag;
-                } else {
-                    previous = null;
-                }
-                // Command 27 is checked before detaching or attaching the player's video output.
-                boolean hasNotice = previous != null && !previous.equals(player) && ((androidx.media3.common.BasePlayer) previous).isCommandAvailable(27);
                 // Unbinding is skipped when the tagged player equals the new one, so binding the
                 // same player again only calls bind once more.
-                if (hasNotice) {
-                    unbind.g(previous, view);
-                }
-                // If the new player lacks the command, nothing is bound and the tag keeps its old
-                // value, even when that old player was just unbound.
+                boolean unbound = unbindTagged(view, player, unbind);
+                // Command 27 is checked before attaching the player's video output; if the new
+                // player lacks it, nothing is bound.
                 boolean canAttach = ((androidx.media3.common.BasePlayer) player).isCommandAvailable(27);
                 if (canAttach) {
                     ((ha.e_2) listener).g(player, view);
                     // The tag is set only after bind, so a later run treats this player as the
                     // previous one.
                     view.setTag(player);
+                } else if (unbound) {
+                    // The old player was just unbound and nothing replaces it, so the tag is
+                    // cleared rather than left naming a player that is no longer bound; a tag
+                    // whose player was not unbound keeps its value.
+                    view.setTag(null);
+                }
+                return z_2.a;
+            }
+            case 2: {
+                ha.e_2 unbind = (ha.e_2) secondListener;
+                View view = (View) this.view;
+                t9.a_2.e(obj);
+                // Only a Player tag is this binding's record; any other tag belongs to someone
+                // else and stays.
+                boolean tagged = view.getTag() instanceof Player;
+                // No player is kept, so any tagged player that still has command 27 is unbound.
+                unbindTagged(view, null, unbind);
+                if (tagged) {
+                    // The tag is cleared even when the tagged player has lost command 27 and could
+                    // not be unbound, so a later kind 0 run does not try to unbind it again.
+                    view.setTag(null);
                 }
                 return z_2.a;
             }
@@ -156,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Unbinds the player recorded in the view's tag unless it equals keep, and reports whether
+     * unbind was called. A tag that is not a Player, or no tag, means there is nothing to unbind,
+     * and a tagged player without command 27 is left alone because its video output cannot be
+     * detached. The tag itself is not changed here.
+     */
+    private static boolean unbindTagged(View view, Player keep, ha.e_2 unbind) {
+        Object tag = view.getTag();
+        Player previous;
+        if (tag instanceof Player) {
+            previous = (Player) tag;
+        } else {
+            previous = null;
+        }
+        boolean hasNotice = previous != null && !previous.equals(keep) && ((androidx.media3.common.BasePlayer) previous).isCommandAvailable(27);
+        if (hasNotice) {
+            unbind.g(previous, view);
+        }
+        return hasNotice;
+    }
 }
